Split mode in the dynamic row container always divides the full screen width among its children. That is wrong whenever the row sits inside a narrower parent, such as a padded card or a side panel: the cells come out too wide and the row overflows. The row's real width is usually known only after layout, when the data is already bound. Callers need a way to give the width that split mode should divide, with the screen width kept as the default. Supplying it after binding should resize the existing cells at once, without binding the data again.

Today, when mSplitScreenWidth is on, obtainSplitViewWidth takes SystemUtil.getScreenWidthIntPx(), subtracts the horizontal margins and divides the rest by the number of items. Nothing else can feed that calculation. The container is a plain LinearLayout handed in by the caller, and nothing stops it from being narrower than the screen. In that case every child gets a fixed width computed for a space that does not exist. The result is too wide and the last cells are clipped or pushed off the row. Subclasses can already override the margins through getHorizontalMargin, and the world cup top supplier does, but the width being divided is fixed.

I want a caller-supplied reference width. When it is positive, split mode divides that width instead of the screen width. The default stays at zero, which means "use the screen width", so every existing user of split mode whose margins fit in the screen width gets exactly the pixels it gets now. I also add a protected getSplitReferenceWidth so a subclass can decide the width itself. That fits how the margins are already customised. obtainSplitViewWidth calls that method instead of reading the screen width directly.

I considered measuring mLinearContainer.getWidth() automatically. That is zero before the first layout pass, and fillData is usually called right after inflation. Switching the default to it would either break split mode on first fill or need layout listeners that this class does not use anywhere. Another alternative is weights with zero width. That would change how LayoutParams are built in both addViews and the layout loop, and it would also change the behaviour of current callers. An explicit width keeps the arithmetic in one place and keeps the default untouched.

Timing is the awkward part. A reference width usually becomes known after layout, and by then fillData has already run. The comment on mSplitScreenWidth says a change takes effect only on the next fillData call. For the reference width that would force callers to refill with the same list, which calls bindView again for every child. Most bindView implementations probably load images and text, so that is wasteful. So I split fillViewsInternal: the loop that rewrites width, height and margins moves into a private applyChildLayoutParams, and fillViewsInternal ends by calling it.

The new method reads actualCount from mLinearContainer.getChildCount() itself. That matches what the old loop used, because fillViewsInternal had already re-read the child count after adding or removing views. The margin comparisons and the conditional setLayoutParams stay as they are, so calling it again with unchanged values requests no layout.

The setter normalises values of zero or less to zero, meaning the screen width, and returns early if nothing changed. It calls applyChildLayoutParams only when split mode is on and the size of mDataList is positive. With split mode off the reference width plays no part in the layout, so resizing would do nothing useful. With no data bound yet the next fillData picks the width up anyway. I also check mLinearContainer for null, to match the defensive style around it, although the constructor already rejects null. Toggling mSplitScreenWidth itself keeps its old rule of taking effect on the next fillData, and I update the field comment to say that the width comes from the reference width and that only that setter applies immediately.

A caller-supplied width brings an edge case that the screen width practically never hit: the margins can exceed it. Take h = 9 px and three items. The margins are 9*2*4 = 72. A reference width of 960 gives (960 - 72) / 3 = 296 px per child. A reference width of 60 gives -12 / 3 = -4, a negative width that is neither WRAP_CONTENT nor MATCH_PARENT. With one item the margins are 9*2*2 = 36, and a reference width of 34 gives exactly -2, which the layout would silently read as WRAP_CONTENT. A result of -1 would become MATCH_PARENT. So I clamp the available width at zero before dividing. Those cases then give 0 px children instead of accidental layout constants. With a real screen width the available width is negative only when the list is long enough for the margins to exceed the screen, so the default path is unchanged for shorter lists. The worked example in the comment still holds, and I only reword "screen" to "reference width".

The rest stays as it is: fillData still returns early on empty lists, children are still added or removed to match the data, and binding, tags and the shared click listener are untouched. Callers that never call the new setter see identical widths and margins as long as the margins fit in the screen width. The subclasses keep compiling, because none of them overrides the private method I split out.

A test should pin down a few things. With no reference width, the split width equals (screen - 2h(n+1)) / n as before. With a reference width of 960, h = 9 and three items, each child's lp.width becomes 296. Setting the reference width after fillData resizes the existing children without invoking bindView again. Setting it while split mode is off changes no LayoutParams. A reference width smaller than the margins yields 0 rather than a negative value, and passing zero or a negative value restores the screen-width behaviour.

@@ -47,9 +47,16 @@
 
   /**
    * When true, fillViewsInternal gives every child an equal fixed width derived from the screen
-   * width; otherwise children wrap their content. A change takes effect on the next fillData call.
+   * reference width (the screen width unless one was set); otherwise children wrap their content.
+   * A change takes effect on the next fillData call.
    */
   private boolean mSplitScreenWidth = false;
+
+  /**
+   * Width in pixels that split mode divides among the children, margins included. Zero means the
+   * screen width is used. Unlike mSplitScreenWidth, setting it resizes bound children at once.
+   */
+  private int mSplitReferenceWidth = 0;
 
   public interface OnItemClickListener {
     void onItemClick(Object data, View v);
@@ -151,12 +158,36 @@
     return SystemUtil.dpToPx(6);
   }
 
+  /**
+   * Width shared out among the children in split mode. Defaults to the screen width unless a
+   * positive reference width was set.
+   */
+  protected int getSplitReferenceWidth() {
+    return mSplitReferenceWidth > 0 ? mSplitReferenceWidth : SystemUtil.getScreenWidthIntPx();
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.mItemClickListener = itemClickListener;
   }
 
   public void setSplitScreenWidth(boolean splitScreenWidth) {
     this.mSplitScreenWidth = splitScreenWidth;
+  }
+
+  /**
+   * Sets the width in pixels that split mode divides among the children, margins included. A
+   * value of zero or less falls back to the screen width. When split mode is on and data is
+   * already bound, the children are resized at once without being bound again.
+   */
+  public void setSplitReferenceWidth(int referenceWidth) {
+    int newWidth = referenceWidth > 0 ? referenceWidth : 0;
+    if (newWidth == mSplitReferenceWidth) {
+      return;
+    }
+    mSplitReferenceWidth = newWidth;
+    if (mSplitScreenWidth && CollectionUtils.sizeOf(mDataList) > 0 && mLinearContainer != null) {
+      applyChildLayoutParams();
+    }
   }
 
   public void showContainer() {
@@ -228,6 +259,16 @@
       view.setOnClickListener(simpleClickListener);
     }
 
+    applyChildLayoutParams();
+  }
+
+  /**
+   * Rewrites every child's width, height and margins. It is used after binding and when the split
+   * reference width changes, so a resize needs no new bindView calls.
+   */
+  private void applyChildLayoutParams() {
+    int actualCount = mLinearContainer.getChildCount();
+
     // 根据模式决定是否需要均分屏幕宽度
     int splitViewWidth = obtainSplitViewWidth();
 
@@ -303,11 +344,16 @@
 
     if (mSplitScreenWidth && viewCount > 0) {
       // This subtracts exactly the horizontal margins laid out below: 2h for each child plus 2h
-      // extra for the doubled outer edges. Example with h = 9 px, 3 items and a 1080 px screen:
-      // margins = 9*2*4 = 72 and width = (1080 - 72) / 3 = 336 px. Integer division drops any
-      // remainder.
+      // extra for the doubled outer edges. Example with h = 9 px, 3 items and a 1080 px reference
+      // width: margins = 9*2*4 = 72 and width = (1080 - 72) / 3 = 336 px. Integer division drops
+      // any remainder.
       int margins = getHorizontalMargin() * 2 * (viewCount + 1);
-      int availableWidth = SystemUtil.getScreenWidthIntPx() - margins;
+      int availableWidth = getSplitReferenceWidth() - margins;
+      // A reference width smaller than the margins would give a negative width, which could be
+      // read as WRAP_CONTENT or MATCH_PARENT; such children get zero width instead.
+      if (availableWidth < 0) {
+        availableWidth = 0;
+      }
       splitViewWidth = availableWidth / CollectionUtils.sizeOf(mDataList);
     }
 
